The watch list's delete spinner does not match the deletes that are still running. Each delete is queued, and several can be in flight at once. Today the first delete to finish, whether it succeeds or fails, hides the spinner even when later deletes have not answered yet. The screen then looks idle while rows are still waiting to be removed. The spinner should come up when a delete starts and stay up until every queued delete has a result. Rows, toasts and their order should not change, and the screen must cope when the view binding is gone.

The observer turns each delete result into screen updates. On LOADING it shows the progressCircular spinner. On SUCCESS it hides the spinner, takes the oldest row from pending, finds it in the adapter, removes it, and shows the response text. On ERROR it drops the oldest queued row, hides the spinner and shows the error message. The activity adds the row to pending at each delete. Since pending is a queue of "deletes in progress, oldest first", several deletes are clearly expected to overlap, and the activity probably keeps the same observer across them.

The spinner does not follow that queue. Both result branches hide it without conditions, and neither checks whether pending still holds anything. Take two rows A and B deleted quickly, with both LOADING emissions arriving first. The spinner is visible, pending is [A, B]. Then A's SUCCESS arrives. The present code sets the spinner to View.GONE, polls A and removes it, and pending is now [B]. B's delete is still running but nothing shows it. If B's LOADING happened to arrive after A's result, the old code would show the spinner again. So the gap appears exactly when the requests overlap, which is the case the queue exists for.

ERROR has the same fault. If A fails while B is pending, the old branch polls A, hides the spinner and toasts the message, leaving B invisible again.

The fix is to derive the spinner from the queue itself. After a result has taken its row off pending, the spinner should be visible if pending is still non-empty and gone otherwise. LOADING should keep showing it unconditionally. I do not want LOADING to depend on the queue, because I cannot be sure the activity adds the row before the first emission reaches the observer. The start of a delete is reason enough to show progress either way.

To do this, the SUCCESS branch has to poll before it touches the spinner. Today the poll is folded into the indexOf call, after the spinner has already been hidden. I pull it out into a local row, poll first, then set the spinner from !pending.isEmpty(), and only then look the row up in the adapter with indexOf(row). This keeps the old relative order of the spinner update and the adapter work. The spinner is still settled before the adapter is read, so a missing adapter still leaves the spinner in its final state for that result, just as it does now.

I could have tracked a separate counter of in-flight deletes, incremented on LOADING and decremented on results. That would be a second source of truth next to pending. The two could drift, for example when LOADING is replayed to a re-attached observer or is never emitted for a fast request. The queue already holds exactly what the results consume, so reading its emptiness is the simpler and more reliable signal.

The three branches all repeat the same steps: fetch the binding, null-check it, take progressCircular, null-check that, set a visibility. They do it in three different styles, including raw 8 and 0 with comments explaining them. I fold this into one private helper, setSpinnerVisible(boolean). It reads activity.binding, does nothing when the binding or the spinner is missing, and otherwise sets View.VISIBLE or View.GONE. That keeps the existing rule that the spinner is touched only while the binding exists. The method-level locals view and progressBar then have no use, so they go. The class comment and the pending comment gain a sentence saying the spinner follows the queue. The branch comments that spoke of 8 and 0 and of hiding unconditionally are replaced, since they would be false.

Walking A and B through the new lines: LOADING A and LOADING B each set the spinner visible, and pending is [A, B]. SUCCESS A polls A, sees pending [B] non-empty, keeps the spinner visible, removes A from the adapter at its current index and toasts the text. SUCCESS B polls B, sees pending empty, hides the spinner, removes B and toasts. If instead A's delete fails, ERROR polls A, sees [B], keeps the spinner up and shows resource.message unchanged. A then stays in the list, as before, because the failed branch never touched the adapter.

A single delete behaves exactly as today. LOADING shows the spinner. The result empties the queue and hides it. The toast and row removal are unchanged. The only visible difference is with overlapping deletes, and only in the spinner.

There are a few edge cases. A result that arrives with an empty queue, such as a cached result replayed to a newly attached observer, polls null, leaves the spinner hidden because the queue is empty, and indexOf(null) finds nothing in a list of real rows. That matches the old outcome. A status other than the three still does nothing, because the hashCode/equals switch is untouched. If the binding is gone, setSpinnerVisible returns quietly, just as each branch skipped the spinner before. The position field and the constructor signature stay, since the activity constructs the observer with a position and reads pending directly.

Nothing outside the observer needs to change. The activity still adds rows to pending the same way, and the observer's public fields keep their names and types. The activity probably never drives the spinner on its own for deletes, but that is worth checking. If it does, its updates could briefly fight with the queue-based one.

A test should drive one observer with a fake activity whose binding has a ProgressBar. Queue two rows and emit LOADING twice, then SUCCESS once, and assert the spinner is still VISIBLE and only the first row left the adapter. Then emit SUCCESS again and assert GONE. A second case should emit ERROR for the first of two queued deletes and assert the spinner stays VISIBLE and the toast carries the message as given. A third should emit SUCCESS with a null binding and assert the row is still removed without a crash.

@@ -12,13 +12,15 @@
 
 /**
  * Applies delete results to the watch list screen, in order, to the rows that WatchListActivity
- * queues in pending at each delete.
+ * queues in pending at each delete. The spinner stays visible until every queued delete has its
+ * result, so overlapping deletes do not hide it early.
  */
 public final class WatchListStateObserver implements Observer {
 
     public final WatchListActivity activity;
     public int position;
-    // The rows of the deletes in progress, oldest first; each result takes the oldest one
+    // The rows of the deletes in progress, oldest first; each result takes the oldest one, and
+    // the spinner stays up while any remain after a result
     public final java.util.ArrayDeque<Object> pending = new java.util.ArrayDeque<>();
 
     public WatchListStateObserver(WatchListActivity activity, int position) {
@@ -29,31 +31,22 @@
     // Handles the result of removing an item from the watch list.
     @Override
     public final void onChanged(Object obj) {
-        View view;
         WatchLaterAdapter watchLaterAdapter;
         Resource resource = (Resource) obj;
         WatchListActivity watchListActivity = this.activity;
         int position = this.position;
         int initialPosition = WatchListActivity.INITIAL_POSITION;
         String status = resource.status;
-        ProgressBar progressBar = null;
         // hashCode only narrows the branch, and equals confirms the status. Any status other than
         // these three does nothing.
         switch (status.hashCode()) {
             case -1149187101:
                 if (status.equals("SUCCESS")) {
                     GenericResponse data = (GenericResponse) resource.data;
-                    WatchListFragmentBinding watchListFragmentBinding = watchListActivity.binding;
-                    if (watchListFragmentBinding != null) {
-                        view = watchListFragmentBinding.progressCircular;
-                    } else {
-                        view = null;
-                    }
-                    // 8 is View.GONE. The spinner is hidden once the delete succeeds, and only
-                    // while the binding still exists.
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                    // This result settles the oldest delete, so its row leaves the queue before
+                    // the spinner is updated; the spinner stays up while later deletes still wait.
+                    Object row = pending.poll();
+                    setSpinnerVisible(!pending.isEmpty());
                     WatchLaterAdapter watchLaterAdapter2 = watchListActivity.adapter;
                     if (watchLaterAdapter2 == null) {
                         watchLaterAdapter = null;
@@ -62,7 +55,7 @@
                     }
                     // Finds the row of this delete wherever it now is; -1 when it is gone, and
                     // then nothing is removed.
-                    position = watchLaterAdapter.items.indexOf(pending.poll());
+                    position = watchLaterAdapter.items.indexOf(row);
                     if (position >= 0) {
                         watchLaterAdapter.items.remove(position);
                         watchLaterAdapter.notifyItemRemoved(position);
@@ -76,30 +69,29 @@
             case 66247144:
                 if (status.equals("ERROR")) {
                     pending.poll();
-                    // The spinner is hidden, then the error text is shown in a toast exactly as
-                    // it is.
-                    WatchListFragmentBinding errorBinding = watchListActivity.binding;
-                    View errorView = errorBinding != null ? errorBinding.progressCircular : null;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
+                    // The failed delete leaves the queue and its row stays in the list. The
+                    // spinner is hidden only when no other delete is waiting, then the error text
+                    // is shown in a toast exactly as it is.
+                    setSpinnerVisible(!pending.isEmpty());
                     watchListActivity.showToast(resource.message);
                 }
                 break;
             case 1054633244:
                 if (status.equals("LOADING")) {
-                    WatchListFragmentBinding watchListFragmentBinding2 = watchListActivity.binding;
-                    if (watchListFragmentBinding2 != null) {
-                        progressBar = watchListFragmentBinding2.progressCircular;
-                    }
-                    if (progressBar != null) {
-                        // 0 is View.VISIBLE. The spinner is shown only while the binding still
-                        // exists.
-                        progressBar.setVisibility(0);
-                        break;
-                    }
+                    // A delete has started, so the spinner is shown whatever else is queued.
+                    setSpinnerVisible(true);
                 }
                 break;
         }
     }
+
+    // Shows the spinner when visible is true and hides it otherwise. Nothing happens once the
+    // binding no longer exists.
+    private void setSpinnerVisible(boolean visible) {
+        WatchListFragmentBinding binding = this.activity.binding;
+        ProgressBar spinner = binding != null ? binding.progressCircular : null;
+        if (spinner != null) {
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
